The payment result screen shows the amount and the payment method as plain text, and although it receives the order id, the user cannot get at that number here. Someone who wants to quote a payment, for example to customer service, has to retype the details or take a screenshot. Let the user long-press the amount and choose to copy either the whole payment summary or just the order number, with a short confirmation. Leave out the order number when there is none, and the payment method when it is not recognised. What the screen displays must stay the same.

The screen is built from the launching Intent's money, type, orderId and productType extras, as the header comment says. In initView the money extra becomes the text of pay_total, prefixed with "¥ ", and type decides the text of payWay. Neither value can be taken off the screen except by reading it. orderId only decides whether the upgrade offer appears and goes into the upgrade page URLs, so the one value that identifies the payment is the one the user cannot pick up here.

The need follows from what this screen is for. It is the confirmation of a payment, and this is the moment when a user is likely to want to keep or pass on the details. All three values are already available in the activity, so the feature needs no request and no new extra. PayWayActivity already starts this activity with an Intent, and nothing about that Intent has to change.

I want to offer two things to copy, because they serve different purposes. The summary suits a message to a person, while the bare order number suits a search field or a form that accepts only a number. A long press that copied one fixed text would force me to pick one of these. A context menu lets the user choose, and the platform supplies it through registerForContextMenu, onCreateContextMenu and onContextItemSelected. I considered a visible button, but that needs a new view in the layout, and this change should stay within the activity. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

The menu belongs on pay_total. It is the main value on the screen, and the lines that set it up give it a text but no listener, so a long press does not compete with an action there. I register it directly after its text is set, which keeps everything about the amount together. Only this one view is registered, so onCreateContextMenu does not have to check which view it is called for.

The payment method needs a little care. At present an if chain writes "微信", "支付宝" or "我的钻石" straight into payWay, and a type that matches none of the three constants leaves the text that the layout defines. If the summary simply read payWay.text back, an unrecognised type would put the layout's text into the copied summary as though it were a fact. I therefore move the mapping from type to name into payWayName, which returns null for anything else. initView assigns the text only when the name is not null, and the summary leaves the line out in the same case.

That move must not alter the display. For the three known types payWayName gives the same three strings as the chain does now. The diamond icon is still set only for PAY_WAY_WALLET, in its own condition after the text. An unknown type still touches neither payWay nor payWayIcon, so the existing comment above that code remains true.

For the order number I add a small private property that reads the orderId extra with a default of 0. Zero already means that there is no order for the upgrade offer, so I keep that meaning: the menu item for the order number is added only when the value is not zero, and so is its line in the summary. Because the property reads the Intent each time, there is no copy to keep in step, and a recreated activity needs no saved state for this feature. I leave the upgrade code alone, since it has no part in copying.

Take money "229.0", type PAY_WAY_WECHAT and orderId 42. Today the amount reads "¥ 229.0", the method reads "微信", and a long press on the amount has no handler in this code. With the change the display is identical, and the long press opens a menu with "复制支付信息" and "复制订单编号". The first copies three lines: "支付金额：¥ 229.0", "支付方式：微信" and "订单编号：42". The second copies only "42".

Now take money "15.0", no orderId extra, and a type outside the three constants. The property gives 0, so the menu has the single item "复制支付信息". payWayName gives null, so the copied text is just "支付金额：¥ 15.0". Nothing in it is guessed, and there is no empty label. The amount line is always present because it uses the text that pay_total is showing. If money were ever missing, the copied line would repeat the same "¥ null" that the screen already displays; that is an existing matter of what the caller passes, and I do not want to settle it here.

Copying itself is short: put a plain text clip on the system clipboard and show a Toast saying "已复制". The confirmation matters because a clipboard write is otherwise invisible on many devices. I use one helper for both menu items so that they behave alike. I call setPrimaryClip as a method rather than through Kotlin's property syntax, because that syntax depends on how the SDK in use annotates the getter and setter. In onContextItemSelected, any item id other than the two I define goes to the superclass.

The labels and menu titles are Chinese literals in the code, which matches how the payment method names are written today. Moving the texts into resources would be a separate piece of work covering the whole screen. The header comment describes what the screen offers, so it gains a sentence about the long press.

A test should launch the activity with the three known types and check that the payWay text is still the right one for each, since that is the only existing path I restructure. It should then select each menu item and compare the clipboard with the exact strings from the first example. Two boundary cases deserve their own checks: with orderId 0 the menu must have one item and the summary no order line, and with an unknown type the summary must have no method line while payWay keeps its layout text. PayTest already has an assertion involving this activity, the amount "229.0" and PAY_WAY_WECHAT; it probably concerns the launching Intent, so it should not be affected.

@@ -2,16 +2,24 @@
  * Shows a payment result screen built from the launching Intent's money, type, orderId and
  * productType extras. Buttons close the screen or open the order list. If the order id is non-zero
  * and productType is 1, the upgrade button appears and the upgrade dialog opens at once. A WeChat
- * payment also gets a dialog leading to the order list.
+ * payment also gets a dialog leading to the order list. Long-pressing the amount opens a menu that
+ * copies the payment summary or, if there is an order id, just that number.
  */
 package com.dorlanix.tm.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.dorlanix.tm.Constant
 import com.dorlanix.tm.Preference
@@ -26,10 +34,36 @@
     // upgrade page URLs.
     var session: String by Preference("session","")
 
+    // Order id from the launching Intent, 0 if there is none.
+    private val orderId: Int
+        get() = intent.getIntExtra("orderId", 0)
+
+    companion object {
+        private const val MENU_COPY_SUMMARY = 1
+        private const val MENU_COPY_ORDER_ID = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_success)
         initView()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制支付信息")
+        if (orderId != 0) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单编号")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_SUMMARY -> copyText(paySummary())
+            MENU_COPY_ORDER_ID -> copyText(orderId.toString())
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,16 +76,17 @@
         }
         //支付金额
         pay_total.text = "¥ "+intent.getStringExtra("money")
+        //长按金额弹出复制菜单
+        registerForContextMenu(pay_total)
         //支付方式
         val type = intent.getIntExtra("type",0)
         // A type matching none of the three constants leaves payWay and payWayIcon as the layout
         // defines them.
-        if (type == Constant.PAY_WAY_WECHAT) {
-            payWay.text = "微信"
-        } else if (type == Constant.PAY_WAY_ALIPAY) {
-            payWay.text = "支付宝"
-        } else if (type == Constant.PAY_WAY_WALLET) {
-            payWay.text = "我的钻石"
+        val wayName = payWayName(type)
+        if (wayName != null) {
+            payWay.text = wayName
+        }
+        if (type == Constant.PAY_WAY_WALLET) {
             payWayIcon.setImageResource(R.mipmap.pay_success_diamond)
         }
         //支付订单详情
@@ -101,6 +136,33 @@
         iosDialog.show()
     }
 
+    // Display name of a payment type, null if the type is not one of the three constants.
+    private fun payWayName(type: Int): String? = when (type) {
+        Constant.PAY_WAY_WECHAT -> "微信"
+        Constant.PAY_WAY_ALIPAY -> "支付宝"
+        Constant.PAY_WAY_WALLET -> "我的钻石"
+        else -> null
+    }
+
+    // One line each for amount, payment method and order id; an unknown method or id is left out.
+    private fun paySummary(): String {
+        val lines = arrayListOf("支付金额："+pay_total.text)
+        val wayName = payWayName(intent.getIntExtra("type",0))
+        if (wayName != null) {
+            lines.add("支付方式："+wayName)
+        }
+        if (orderId != 0) {
+            lines.add("订单编号："+orderId)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_info", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun showWxIosDialog(){
         IosDialog.showIosDialog(this,"微信购买可升级商品可在订单页面进行升级"){
             startActivity(Intent(this,MyOrderActivity::class.java))
